Every wait in the screen tests costs at least 40 ms, even when the in-process stand-in answers within a millisecond or two. The polling loop always advances the looper by 20 ms and then sleeps a fixed 20 ms before looking again. The thread check after each confirm is slower still: it snapshots every thread's stack on every poll and walks each stack twice. These waits sit under every helper, so the suite pays for them many times per test. Waits should end as soon as their condition holds, and the checks must keep their meaning and the 20-second limit.

Most of the waiting helpers in this base class funnel through `waitFor`: `next`, `waitForToast`, `waitForRead`, `confirm`, and through them `logIn`, `openDevice`, `devMain`, `devConfig`, `settings` and `openRow`. A single navigation such as `settings` chains several of these waits, so the cost of one poll round is paid many times per test. That makes this loop the hot path of the whole suite.

Today the loop checks the condition. If the check fails, it idles the paused main looper for a fixed 20 ms, sleeps a real 20 ms, and only then checks again. The stand-in runs in-process on loopback, so a worker thread's request and answer usually take a millisecond or two. Even so, the earliest the loop can see the result is after one full idle-plus-sleep round. Any wait that does not succeed on its first check therefore costs at least about 20 ms of real sleep. A message the looper runs during `idleFor` may already satisfy the condition, yet it is only noticed after the following sleep.

My first idea is to re-check the condition right after `idleFor` and before sleeping. That alone removes the wasted sleep whenever the looper's own messages finish the job, for example a handler that dismisses the progress dialog or starts the next screen. The loop becomes: check once before anything happens, then repeat a cycle of timeout check, idle, condition check and sleep. The condition is still evaluated once per cycle, so the number of condition calls does not grow.

The second part is the step size. I want a step that starts at 1 ms and doubles each cycle up to 20 ms. Fast answers are then seen quickly, and slow ones settle into the same 20 ms rhythm as today. The tempting variant is to keep `idleFor(20)` and only shorten the sleep, but that would make Robolectric's clock run up to twenty times faster than real time during the early cycles. Delayed messages such as countdown steps, or a timeout the app posts to the main handler while a worker thread is still talking to the server, could then fire before the real answer arrives. Using the same step for both the idle and the sleep keeps the looper's clock no faster than the real one, as it is today, where each 20 ms idle is followed by at least 20 ms of sleep.

Here is an example with a stand-in that answers about 3 ms after the click, where the condition becomes true once a posted message runs. Under the present lines the loop checks and fails, idles 20, sleeps 20, and checks again: roughly 40 ms of real time and 20 ms of fake time. Under the new lines it idles 1, checks, sleeps 1, idles 2, checks, sleeps 2, idles 4 and checks, which succeeds after about 3 to 7 ms of real time with 7 ms of fake time spent. For a delayed message 1000 fake ms away, today's loop needs 50 rounds. The new loop spends 1 + 2 + 4 + 8 + 16 = 31 ms in its first five cycles and then about 49 rounds of 20, so the schedule is practically unchanged for long waits.

The timeout keeps its meaning. `end` is still the current time plus 20000 ms and is checked at the top of each cycle, before idling. The first check happens before any idling, exactly as now, so a condition that already holds returns without running any looper message. That matters for `next` and `waitForRead`, which should not run extra messages when the answer is already there. `fail` returns nothing as far as the compiler knows, so the `while (true)` form still compiles, and the only ways out remain a satisfied condition or the failure.

The second hot spot is the condition `confirm` waits on. Each poll calls `Thread.getAllStackTraces()`, which stops and walks every thread in the JVM, and then `loopsForAScreen` streams over each stack twice. Under Robolectric there are many threads, each with deep stacks, and with the shorter steps this condition would be evaluated more often, not less.

I want to scan all threads only when needed and watch just the threads a scan found. The condition keeps a list of looping threads. On each poll it drops those whose own `getStackTrace()` no longer shows the loop under app code. Only when that list is empty does it run a fresh full scan, and it reports done only if that fresh scan finds nothing. The wait therefore ends on the same fact as today: a full snapshot in which no thread is inside `Looper.loop` beneath a `com.main.` frame. Between scans, each poll inspects only the one or two sending threads.

I considered checking `isAlive()` on the watched threads instead of their stacks, since that is cheaper still. But it changes the meaning. A thread that has left `Looper.loop` and goes on doing something else would no longer satisfy today's check, yet it would keep the new wait going. `getStackTrace()` on a finished thread returns an empty array, so dead threads are dropped by the same test, and live threads that have left the loop are dropped as they are today. Joining the threads is not an option, because a sending thread may wait on something the main looper must run, and only `waitFor` keeps idling it.

`loopsForAScreen` becomes a single loop over the frames that notes whether it has seen the `android.os.Looper`/`loop` frame and whether it has seen a `com.main.` frame. It returns true as soon as both are seen and false at the end. The result is identical to the two `anyMatch` streams, because the order of the frames never mattered there. Once that method no longer uses `Arrays`, the import goes, and `ArrayList` and `List` come in for the watched-thread list and a small private helper that turns one full scan into a list of matching threads.

There are a few edge cases. If a new looping thread starts while an old one is being watched, it is picked up by the rescan that follows the old one's exit, and the wait cannot end before that rescan. If no thread is looping when `confirm` reaches its wait, the first evaluation scans, finds nothing and returns at once, as today. The list lives inside `confirm`, so nothing carries over between calls or tests.

Callers see no difference in results: `waitFor`, `waitForToast`, `next` and `confirm` keep their signatures, failure text and limit. `PrototypeTest` calling `confirm(wcxh, R.id.config_wxch_confirm, "设置成功")` and `TimetableTest` going through `settings` behave as before, only sooner. The comments in `waitFor` that speak of a 20 ms idle need rewording to describe the growing step.

A test of this base should pin down that a condition that is already true makes `waitFor` return without idling the looper. It should also check that a false condition still fails with "timed out", that `confirm` returns only after the sending thread has left its loop so that later checks on `standIn` see the finished exchange, and that countdown-driven screens still reach their end within the limit.

@@ -33,7 +33,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -85,20 +86,31 @@
 
 	/** Runs the main looper until the condition holds, as the app's threads answer. */
 	protected static void waitFor(BooleanSupplier condition) {
+		// A condition that already holds returns without running any looper message.
+		if (condition.getAsBoolean())
+			return;
 		// A 20-second limit makes a missing answer fail the test instead of hanging it.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
+		// The step starts at 1 ms and doubles up to 20 ms, so an answer the local stand-in gives
+		// at once is seen after a millisecond or two rather than after a whole 20 ms round.
+		long step = 1;
+		while (true) {
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
-			// idleFor advances Robolectric's paused main looper by 20 ms, so posted handler
-			// messages and delayed countdown steps run; the real sleep gives worker threads time
-			// to reach the server.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// idleFor advances Robolectric's paused main looper by the step, so posted handler
+			// messages and delayed countdown steps run; the same step is then slept, so the
+			// looper's clock moves no faster than the real one.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			// Checked before sleeping, so messages the looper just ran end the wait at once.
+			if (condition.getAsBoolean())
+				return;
+			// The real sleep gives worker threads time to reach the server.
 			try {
-				Thread.sleep(20);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+			step = Math.min(step * 2, 20);
 		}
 	}
 
@@ -210,14 +222,41 @@
 		click(screen, button);
 		waitForToast(toast);
 		// Waits until no thread is inside Looper.loop beneath app code, so later checks on standIn
-		// do not race the thread still sending.
-		waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppTest::loopsForAScreen));
+		// do not race the thread still sending. Between polls only the threads a full scan found
+		// looping are inspected; a fresh full scan runs once they have all left the loop, and the
+		// wait ends only when such a scan finds none.
+		List<Thread> looping = new ArrayList<>();
+		waitFor(() -> {
+			looping.removeIf(t -> !loopsForAScreen(t.getStackTrace()));
+			if (looping.isEmpty())
+				looping.addAll(loopingThreads());
+			return looping.isEmpty();
+		});
+	}
+
+	/** Every live thread whose stack loops for a screen, from one snapshot of all threads. */
+	private static List<Thread> loopingThreads() {
+		List<Thread> found = new ArrayList<>();
+		Thread.getAllStackTraces().forEach((thread, stack) -> {
+			if (loopsForAScreen(stack))
+				found.add(thread);
+		});
+		return found;
 	}
 
 	private static boolean loopsForAScreen(StackTraceElement[] stack) {
-		// True when the stack shows Looper.loop and also some frame from a com.main class.
-		return Arrays.stream(stack).anyMatch(e -> e.getClassName().equals("android.os.Looper") && e.getMethodName().equals("loop"))
-				&& Arrays.stream(stack).anyMatch(e -> e.getClassName().startsWith("com.main."));
+		// True when the stack shows Looper.loop and also some frame from a com.main class; a
+		// single pass looks for both and stops once both are seen. A finished thread's empty
+		// stack gives false.
+		boolean loop = false;
+		boolean app = false;
+		for (StackTraceElement e : stack) {
+			loop |= e.getClassName().equals("android.os.Looper") && e.getMethodName().equals("loop");
+			app |= e.getClassName().startsWith("com.main.");
+			if (loop && app)
+				return true;
+		}
+		return false;
 	}
 
 	protected static void assertCancelled(Timer timer) {
